Opening the playlist database fails outright when the file on the device was written by a newer build of the app than the one running, for example after a rollback or a side-loaded older version. The helper has no downgrade handling, so the platform default refuses the open and every playlist and click-count feature stops working. Such a file should open with its existing rows intact, and it should still have the version column this build reads. The existing upgrade step should leave a database alone when that column is already there.

At present the helper declares schema version 2. It builds both tables in onCreate and has a single upgrade step. When oldVersion is below 2, onUpgrade runs an ALTER TABLE that adds the playlist version column as VARCHAR DEFAULT 0.0. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. So a tickydb.db whose user_version is 3 or higher makes the database open in MyDB fail, and that open is the only way the app reaches its data. One newer install followed by a return to this build is enough to lock the user out of their playlists.

I want a downgrade to keep the tables and rows and make sure the columns this build depends on are present. Dropping and recreating the tables in onDowngrade is simpler to write, but it throws away every saved playlist and click count for a case where the data is probably still readable. A newer schema most likely extends the version 2 tables rather than replacing them. The one column this build added and cannot assume is the version column.

To make that safe, the upgrade step has to be able to run against a table that may already have the column. Today the ALTER runs unconditionally once oldVersion is below 2. Issuing it against a table that already has the column fails with a duplicate column error. I will add a small private check that runs PRAGMA table_info on the table, walks the returned rows and compares the name field with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The onUpgrade condition becomes oldVersion below 2 and the column missing. The existing ALTER string and its default of 0.0 stay exactly as they are, so upgraded files get the same column definition as before.

With the step able to tell whether it has already been applied, onDowngrade can replay onUpgrade from version 1 to newVersion. That adds only what is missing. I prefer this to copying the ALTER statement into a second method, because any future schema step placed in onUpgrade is then covered by the downgrade path as well. The condition is that each new step also checks for its own result. I will say so in the comment on DATABASE_VERSION, next to the existing note about needing a branch per step.

Two examples. A version 1 file without the column behaves as before: oldVersion is 1, the check finds no version column, and the ALTER adds it with default 0.0. A file stamped 3 that still has the column currently throws before any data is read. With the new lines, onDowngrade runs, the check finds the column, nothing is executed, and the platform stamps the file as version 2. A file stamped 3 whose playlist table somehow lacks the column gets it added with default 0.0 and then opens.

There are some edge cases. If a newer build removed or renamed the playlist table itself, PRAGMA table_info returns no rows, the ALTER runs against a missing table and the open still fails. That is no worse than today, and guessing a newer layout here would be wrong. After a downgrade the file carries version 2. A later newer build will probably run its own step from 2 again, so that step has to tolerate columns it already created. That belongs to the newer build, but it is worth knowing. onDowngrade runs inside the same transaction the helper opens for upgrades, so a failure rolls back cleanly.

Nothing outside the class changes. The constructor, DATABASE_NAME and DATABASE_VERSION keep their values, and MyDB still constructs the helper with a context exactly as it does now. The only new import is android.database.Cursor, from the same Android framework the file already uses. The header comment needs to mention that the upgrade step skips an existing column and that newer files now open. The onUpgrade comment also needs that note, so neither stays misleading.

A test should create a version 1 database and open it to confirm the column appears with default 0.0. It should open a freshly created version 2 database and confirm that no upgrade or downgrade work happens. It should set PRAGMA user_version to 3 on a version 2 file and check that the open succeeds, that existing playlist rows survive, and that user_version reads 2 afterwards. It should also drop the column from a copy stamped 3, rebuilding the table without it, and check that the downgrade adds the column back.

@@ -1,12 +1,15 @@
 /*
  * Creates and upgrades the tickydb.db SQLite file at schema version 2. onCreate builds both tables
  * from the PlaylistContract names, including the version column. onUpgrade adds only that version
- * column to databases created at version 1, so fresh and upgraded databases have the same playlist
- * columns.
+ * column to databases created at version 1, and only when the column is not there yet, so fresh and
+ * upgraded databases have the same playlist columns. A file stamped with a newer version than this
+ * build knows opens with its rows kept; onDowngrade only adds columns this build reads that are
+ * missing.
  */
 package com.example.util.tickydb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +18,8 @@
 	public static final String DATABASE_NAME = "tickydb.db";
 	/**
 	 * Raising this number makes existing databases run onUpgrade, so each new schema step needs
-	 * its own branch there.
+	 * its own branch there. onDowngrade replays every branch, so each step must also check that
+	 * its change is not already present.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -59,8 +63,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Example: a version 1 database opened at version 2 gains the version column with default
-		// 0.0; an oldVersion of 2 or more skips this step.
-		if(oldVersion < 2){
+		// 0.0; an oldVersion of 2 or more skips this step, and so does a table that already has
+		// the column.
+		if(oldVersion < 2 && !hasColumn(db, PlaylistContract.PlayListEntry.TABLE_NAME,
+				PlaylistContract.PlayListEntry.VERSION)){
 		String versionTable="ALTER TABLE " + PlaylistContract.PlayListEntry.TABLE_NAME + " ADD COLUMN "+PlaylistContract.PlayListEntry.VERSION+" VARCHAR DEFAULT 0.0";
 				
 		db.execSQL(versionTable);
@@ -69,4 +75,33 @@
 
 	}
 
+	/**
+	 * Called when the file was written by a newer build. The platform default throws here, which
+	 * would make every open fail; instead the tables and their rows are kept. Every step in
+	 * onUpgrade checks for its own result, so replaying them from version 1 adds only the columns
+	 * this build reads that are missing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		onUpgrade(db, 1, newVersion);
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				// SQLite column names are case-insensitive.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
